Right now the message topic codes are spread over two places that have to agree. `GeneralOptions.from` decodes a code through a long nested conditional. That conditional quietly folds `OTHER_01` and `OTHER_02` into `OTHER` and leaves `IMPORTANCE`, `VOTE`, `SURVEY` and `FENTIAO` to the fallback. Separately, the detail-cover lookup switches on raw numbers such as 1001.

Adding or changing a topic means finding and editing both places by hand. The goal is for each topic to state in one spot its code, whether that code decodes to it, and its detail cover. Every decoded topic and every cover must stay exactly as it is today.

The topic enum in this class carries an int code per constant and exposes `to()` and `from(int)`. Decoding runs through a ternary chain nested eleven levels deep. It tests WATER, WELFARE, SALARY, RECESS and OVERTIME. It then sends the codes of `OTHER_01` and `OTHER_02` to `OTHER`. After that it tests PROPERTY, GAS, ELECTRIC and WORK, and ends in `OTHER`. Nothing in the chain names `OTHER` itself or the four special topics from 100001 to 100004. They reach `OTHER` only because every comparison fails.

The only place that states these rules is the javadoc above the chain. The formatting has pushed the last branches more than a hundred columns to the right. Checking whether a given code is handled means following the chain by eye.

The second place that knows about topic codes is `getMessageDetailCoverResource`. After the special case for `msgType == 6`, it switches on the raw `generalOptions` field. Case 1001 gives the water cover, 1002 the electric cover and 1003 the gas cover. Anything else falls through to the generic cover. These are the same numbers the enum already names as WATER, ELECTRIC and GAS, written out again as literals. If a code is renumbered or a topic gets its own cover, the enum and this switch can drift apart without the compiler noticing.

So each topic's facts are split between its enum constant, a branch in the ternary, and possibly a case label elsewhere. I want one row per topic that says everything about it. Decoding and the cover lookup should then both be read from that row.

I start with what decoding has to preserve. A topic falls into one of two groups. Most topics decode to themselves. A few do not: `OTHER_01`, `OTHER_02`, `IMPORTANCE`, `VOTE`, `SURVEY` and `FENTIAO`. Every one of those ends up as `OTHER`, and so does any code the enum does not know.

That means I never need a general alias from one topic to another. The only "other target" in use is the fallback itself. A boolean on each constant, saying whether its code decodes to that constant, covers every case.

From those flags I build a static map from code to topic once, in a static block placed after the constants. Only the flagged constants go in. `from` then looks up the code and returns `OTHER` when the lookup misses.

I also considered a plain loop over `values()` comparing codes. That would be simpler, but it makes `OTHER_01` decode to itself and `VOTE` to `VOTE`. Callers hand the result to the icon helper and store it for comparison, so that change could reach the screen. The flag exists to keep the present mapping while stating it in the table.

A `switch` on the code inside `from` would read better than the ternary. It would still duplicate every code number outside the constant that owns it, which is the problem I am trying to remove.

For the cover, each constant takes a drawable resource as a third constructor argument, and a new accessor returns it. WATER, ELECTRIC and GAS carry their own covers. Every other constant carries `msg_topbar_cover_other`. `getMessageDetailCoverResource` keeps the `msgType == 6` check first, then returns the cover of `getGeneralOptions()`.

This relies on `from` mapping 1001, 1002 and 1003 to WATER, ELECTRIC and GAS. It does, because all three are flagged. Every other code decodes to a constant whose cover is the generic one. The comment above that return has to change, since it no longer describes a switch.

Take a message whose `generalOptions` is 1002. Today `from(1002)` works down the ternary until it reaches ELECTRIC. Afterwards the map finds ELECTRIC directly. Its cover is the electric drawable, both from the old `case 1002` and from the new accessor.

Take a message whose `generalOptions` is 100002, the VOTE code. Today `from` falls through to `OTHER` and the cover switch falls through to the generic drawable. Afterwards VOTE is not in the map, so `from` returns `OTHER`, and `OTHER`'s cover is the generic drawable. Both results are unchanged.

A code such as 2005 still decodes to `OTHER`, because `OTHER_02` is left out of the map. The code 4000 now decodes to `OTHER` through a map hit instead of the fallback. The result is the same.

Codes the enum has never seen, such as 0 or a negative number, miss the map and give `OTHER`, as before. The constants keep their names, their order and their code values. Ordinals, `to()` and every existing reference to a constant therefore behave as before. The icon lookup that receives `getGeneralOptions()` sees the same enum values for the same input.

There are a couple of Java details to get right. An enum constructor may not touch the enum's static fields, so the map must be filled in a static block and not in the constructor. That block must come after the map's own declaration so the map exists when it runs.

The call `get(v)` boxes the int key, which is fine for a `HashMap<Integer, GeneralOptions>`. That needs imports of `HashMap` and `Map` next to the existing `java.util` imports.

The drawable ids are passed as ordinary constructor arguments. It does not matter whether they are compile-time constants, because nothing uses them as case labels any more.

`ReadStatus` has a similar, smaller redundancy in its own `from`. It is not part of the topic table, so I leave it alone. The sorting code and the comparator do not touch topics, so they stay as they are too.

A test should run every code from 1001 to 1005, 2001 to 2006, 4000 and 100001 to 100004 through `from`. It should assert the same topic the old chain gave: the eight named utility and work topics and PROPERTY map to themselves, and the rest map to `OTHER`. It should also try one unknown code.

A second test should build messages with `generalOptions` 1001, 1002, 1003, 1004 and 100002 and a `msgType` other than 6. It should check that the water, electric, gas, generic and generic covers come back in that order. One more case with `msgType` 6 and `generalOptions` 1001 should still yield the lifesay cover.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A message with its read state, topic option and attachments.
@@ -23,19 +25,62 @@
      */
     public enum GeneralOptions {
 
-        WATER(1001), ELECTRIC(1002), GAS(1003), PROPERTY(1004), OTHER_01(
-                1005), OTHER_02(2005), OVERTIME(2002), RECESS(2003), SALARY(
-                        2001), WELFARE(2004), WORK(2006), OTHER(4000),
-        IMPORTANCE(100001), VOTE(100002), SURVEY(100003), FENTIAO(100004);
+        // code, whether the code decodes to this topic, detail page cover
+        WATER(1001, true, R.drawable.msg_topbar_cover_water),
+        ELECTRIC(1002, true, R.drawable.msg_topbar_cover_electric),
+        GAS(1003, true, R.drawable.msg_topbar_cover_gas),
+        PROPERTY(1004, true, R.drawable.msg_topbar_cover_other),
+        OTHER_01(1005, false, R.drawable.msg_topbar_cover_other),
+        OTHER_02(2005, false, R.drawable.msg_topbar_cover_other),
+        OVERTIME(2002, true, R.drawable.msg_topbar_cover_other),
+        RECESS(2003, true, R.drawable.msg_topbar_cover_other),
+        SALARY(2001, true, R.drawable.msg_topbar_cover_other),
+        WELFARE(2004, true, R.drawable.msg_topbar_cover_other),
+        WORK(2006, true, R.drawable.msg_topbar_cover_other),
+        OTHER(4000, true, R.drawable.msg_topbar_cover_other),
+        IMPORTANCE(100001, false, R.drawable.msg_topbar_cover_other),
+        VOTE(100002, false, R.drawable.msg_topbar_cover_other),
+        SURVEY(100003, false, R.drawable.msg_topbar_cover_other),
+        FENTIAO(100004, false, R.drawable.msg_topbar_cover_other);
+
+        /**
+         * Topics keyed by their code, holding only those whose code decodes to themselves.
+         */
+        private static final Map<Integer, GeneralOptions> DECODABLE =
+                new HashMap<Integer, GeneralOptions>();
+
+        static {
+            for (GeneralOptions option : values()) {
+                if (option.decodable) {
+                    DECODABLE.put(option.value, option);
+                }
+            }
+        }
 
         private final int value;
 
-        private GeneralOptions(int _value) {
+        /** Whether this topic's code decodes back to this topic rather than to OTHER. */
+        private final boolean decodable;
+
+        /** Cover shown on the message detail page for this topic. */
+        private final int detailCover;
+
+        private GeneralOptions(int _value, boolean _decodable, int _detailCover) {
             value = _value;
+            decodable = _decodable;
+            detailCover = _detailCover;
         }
 
         public int to() {
             return value;
+        }
+
+        /**
+         * Only WATER, ELECTRIC and GAS have their own cover; every other topic uses the generic
+         * one.
+         */
+        public int detailCoverResource() {
+            return detailCover;
         }
 
         /**
@@ -43,28 +88,8 @@
          * VOTE, SURVEY and FENTIAO, also falls back to OTHER.
          */
         public static GeneralOptions from(int v) {
-            return v == WATER.to() ? WATER
-                    : v == WELFARE.to() ? WELFARE
-                            : v == SALARY.to() ? SALARY
-                                    : v == RECESS.to() ? RECESS
-                                            : v == OVERTIME.to() ? OVERTIME
-                                                    : v == OTHER_01.to()
-                                                            ? OTHER
-                                                            : v == OTHER_02.to()
-                                                                    ? OTHER
-                                                                    : v == PROPERTY
-                                                                            .to()
-                                                                                    ? PROPERTY
-                                                                                    : v == GAS
-                                                                                            .to()
-                                                                                                    ? GAS
-                                                                                                    : v == ELECTRIC
-                                                                                                            .to()
-                                                                                                                    ? ELECTRIC
-                                                                                                                    : v == WORK
-                                                                                                                            .to()
-                                                                                                                                    ? WORK
-                                                                                                                                    : OTHER;
+            GeneralOptions option = DECODABLE.get(v);
+            return option != null ? option : OTHER;
         }
     }
 
@@ -225,17 +250,8 @@
             return R.drawable.msg_topbar_cover_lifesay;
         }
 
-        // Only water, electric and gas have their own cover; every other option uses the generic
-        // one.
-        switch (this.generalOptions) {
-        case 1001:
-            return R.drawable.msg_topbar_cover_water;
-        case 1002:
-            return R.drawable.msg_topbar_cover_electric;
-        case 1003:
-            return R.drawable.msg_topbar_cover_gas;
-        }
-
-        return R.drawable.msg_topbar_cover_other;
+        // The cover comes from the decoded topic: only water, electric and gas have their own
+        // cover; every other option, and any unknown code, uses the generic one.
+        return getGeneralOptions().detailCoverResource();
     }
 }
